The sticker package list can only delete one package at a time: every tap on a row's delete button opens its own confirm dialog. Clearing out several packages means answering the same question again and again while the list shifts. Add an optional mode, off by default, in which tapping delete buttons marks or unmarks packages, with marked rows visibly different. The host screen must be able to read how many are marked and delete them all after a single confirmation that states the number when there are several. Cancelling keeps the marks. Screens that do not opt in behave as they do today.

The delete flow is built around one package. The click listener reads the position from the button's tag, puts that model in `selectedPackage` and calls `showDeleteConfirm`, and `deletePackage` later reads the same field. With only one slot for a target, a second tap can only replace the first choice. It can never add to it.

Take a list [A, B, C] from which a user wants to drop A and C. Today a tap on A asks "确认要删除吗？", and confirming leaves [B, C]. C has now moved from position 2 to position 1, and a tap on it asks the same question again before the list becomes [B]. That is two dialogs and two redraws for one intention, and the cost grows with every further package.

What I want is a mode the host switches on. In it, a tap on a delete button toggles a mark, and a separate call asks once and deletes everything marked. It has to be opt-in, because the manage screen already builds this adapter and uses it for dragging and for saving the order, and a tap there must keep asking straight away. So `batchDelete` starts as false, and the listener's other branch still ends in `showDeleteConfirm` for the tapped package alone.

The first design question is what a mark refers to. Positions are tempting, since the tag already holds one, but the list can be reordered through `moveItem`. With A marked at position 0, `moveItem(0, 2)` gives [B, C, A], and a remembered 0 would now mean B. Deleting the wrong package is the worst outcome here, so I keep the models themselves in `markedPackages`. The mark then travels with A wherever it is dragged.

Looking a mark up goes through the model's `equals`, by way of `contains` and `remove` on a list. That is the same comparison `items.remove` already depends on when it hides a deleted package, so marking adds no new assumption about the model. I choose a plain list over a hash set because a set would also lean on `hashCode`, and the model is mutable. A sticker list is probably short enough that the linear search does not matter.

The items may also change under the marks if the host loads a fresh list, which it probably does through the base class. For that reason `getMarkedPackages` walks the current `items` and keeps those that are marked, instead of returning the stored marks directly. A package that has gone from the list is neither counted nor deleted, and the result comes out in list order. It also copes with `items` being null, so asking for the count before any data is set gives 0.

The target field becomes a list, `selectedPackages`, filled just before the dialog opens. An ordinary tap puts one package in it, and `deleteMarked` puts in all the marked ones. Keeping it separate from the marks means the dialog acts on exactly what it asked about, even if the mode is switched off while it is open. The existing rule that a later prompt replaces the target holds too, since the list is cleared before each fill.

For the deletion itself I split the work in two. `deletePackage` stays the entry point the dialog's negative button runs, and it loops over the targets. A new `removePackage` does for one package what the old body did: set status 5, hand the saving to the async pool, and take the package out of `items`. The background task needs a final reference to its package, and the method's final parameter supplies one, so the local copy is no longer needed.

I considered a single background task looping over the whole batch, but an exception while handling one package would then abandon those after it, even though they have already vanished from the list. One task per package keeps them independent, and each still sends its own uninstall command, so whatever receives those commands sees the messages it knows. Several tasks may run side by side if the pool has more than one thread. Two quick single deletions can already do that today, but it is worth checking that the database layer is comfortable with it.

The redraw moves out of the per-package step. `deletePackage` clears the marks and calls `notifyDataSetChanged` once after the loop. For a single package that is still one redraw, after the removal as before. For A and C it is one instead of two.

The dialog text changes only when there is something new to say. With one target the message remains "确认要删除吗？", whichever way it was reached. With A and C marked it becomes "确认要删除选中的2个表情包吗？", so the user can notice a stray mark before agreeing. If nothing is marked, `deleteMarked` returns without a dialog, since a question about zero packages makes no sense. The other button never reaches `deletePackage`, so cancelling leaves the marks in place for correction.

A mark must be visible, or the mode cannot be used. I strike through the package name with a paint flag, which needs no new drawable or layout and reads naturally as "about to go". Rows are recycled, so `getView` has to clear the flag on unmarked rows as well as set it on marked ones; otherwise a reused row would show a mark belonging to another package. Only that one bit is touched, so any other paint flags on the name survive.

The host needs the number for something like a delete button label, and `getMarkedCount` gives it. I considered a dedicated callback for changes, but every toggle already ends in `notifyDataSetChanged`, which a data set observer on the adapter should pick up, so a second channel would be redundant. Switching the mode in either direction clears the marks, so leaving it is also the way to drop a selection. Setting it to its present value does nothing, so a repeated call cannot wipe the user's choices.

Tests should first pin the default: with the mode off, one tap opens the plain question and confirming removes just that package. With it on, taps on A and C in [A, B, C] should open no dialog and give a count of 2, and a second tap on A should bring it to 1. A reorder between marking and deleting should still remove the marked packages. Cancelling should keep the count, while confirming should leave it at 0 with status 5 on each deleted package and one uninstall command for each. A row recycled from a marked package to an unmarked one should lose the strike-through.

@@ -2,15 +2,17 @@
  * List adapter for sticker packages that supports drag reordering and deleting. moveItem reorders
  * items in place, getOrderedList writes each row's position plus sortOffset into its user order,
  * and refreshOrder fills in missing user orders from the default order. A tap on a row's delete
- * button stores that model in selectedPackage and opens a confirm dialog. Confirming sets status 5
- * and hides the package from the list at once; a background task then saves it, removes its zip
- * file, records a stats event and sends an uninstall command.
+ * button opens a confirm dialog for that package. In batch mode the tap marks the package instead,
+ * and deleteMarked opens one dialog for all marked packages. Confirming sets status 5 on each
+ * package and hides it from the list at once; a background task per package then saves it, removes
+ * its zip file, records a stats event and sends an uninstall command.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,19 @@
 public class EmoiPackageAdapter extends ListItemAdapter<EmoiPackageModel> {
 
     /**
-     * Set by the click listener just before the dialog opens and read by deletePackage, so a
-     * second delete tap before confirming replaces the target.
-     */
-    private EmoiPackageModel selectedPackage;
+     * The packages the confirm dialog asks about. Filled just before the dialog opens and read by
+     * deletePackage, so a second prompt before confirming replaces the targets.
+     */
+    private final List<EmoiPackageModel> selectedPackages = new ArrayList<EmoiPackageModel>();
+    /**
+     * Packages marked in batch mode. Models are kept rather than positions, so a mark follows its
+     * package when the list is reordered.
+     */
+    private final List<EmoiPackageModel> markedPackages = new ArrayList<EmoiPackageModel>();
+    /**
+     * When true, a tap on a delete button marks or unmarks the package instead of asking at once.
+     */
+    private boolean batchDelete = false;
     /**
      * Assigned only here, so the user order written by getOrderedList equals the list index.
      */
@@ -88,6 +99,71 @@
         // IndexOutOfBoundsException.
         EmoiPackageModel model = items.remove(oldIndex);
         items.add(newIndex, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between deleting one package per tap and marking several to delete together. Off by
+     * default. Every switch starts with nothing marked.
+     *
+     * @param batchDelete true to let delete buttons mark packages
+     */
+    public void setBatchDelete(boolean batchDelete) {
+        if (this.batchDelete == batchDelete) {
+            return;
+        }
+
+        this.batchDelete = batchDelete;
+        markedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatchDelete() {
+        return batchDelete;
+    }
+
+    public int getMarkedCount() {
+        return getMarkedPackages().size();
+    }
+
+    /**
+     * Asks once and, when confirmed, deletes all marked packages. Does nothing when none is
+     * marked. Cancelling the dialog keeps the marks.
+     */
+    public void deleteMarked() {
+        List<EmoiPackageModel> marked = getMarkedPackages();
+        if (marked.isEmpty()) {
+            return;
+        }
+
+        selectedPackages.clear();
+        selectedPackages.addAll(marked);
+        showDeleteConfirm();
+    }
+
+    /**
+     * Marked packages in list order. Only current items are looked at, so a mark on a package that
+     * has left the list does not count.
+     */
+    private List<EmoiPackageModel> getMarkedPackages() {
+        List<EmoiPackageModel> result = new ArrayList<EmoiPackageModel>();
+        if (items == null) {
+            return result;
+        }
+
+        for (EmoiPackageModel model : items) {
+            if (markedPackages.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void toggleMark(EmoiPackageModel model) {
+        // remove returns false when the package was not marked yet.
+        if (!markedPackages.remove(model)) {
+            markedPackages.add(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +190,14 @@
         EmoiPackageModel model = items.get(position);
         if (model != null) {
             holder.nameView.setText(model.getName());
+            // The name of a marked package is struck through. The flag is cleared on all other
+            // rows, so a recycled row does not keep an old mark.
+            int paintFlags = holder.nameView.getPaintFlags();
+            if (markedPackages.contains(model)) {
+                holder.nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             holder.descView.setText(model.getDesc());
 
             // Only type 3 loads its icon through the image loader; other types get a null
@@ -158,20 +242,36 @@
                 case R.id.w8:
                     if (v.getTag() != null) {
                         final int pos = (int) v.getTag();
-                        selectedPackage = items.get(pos);
-
-                        showDeleteConfirm();
+                        EmoiPackageModel tapped = items.get(pos);
+
+                        if (batchDelete) {
+                            toggleMark(tapped);
+                        } else {
+                            selectedPackages.clear();
+                            selectedPackages.add(tapped);
+                            showDeleteConfirm();
+                        }
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Deletes every package in selectedPackages and redraws the list once at the end.
+     */
     private void deletePackage() {
-        selectedPackage.setStatus(5);
-        // The package is captured in a final local, so the background task keeps working on this
-        // package even if selectedPackage changes before it runs.
-        final EmoiPackageModel emoiPkg = selectedPackage;
+        for (EmoiPackageModel model : selectedPackages) {
+            removePackage(model);
+        }
+        markedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void removePackage(final EmoiPackageModel emoiPkg) {
+        // The final parameter is captured by the background task, so the task keeps working on this
+        // package even if selectedPackages changes before it runs.
+        emoiPkg.setStatus(5);
 
         // save to database
         ThreadPools.getAsyncPool().execute(new Runnable() {
@@ -195,10 +295,9 @@
         });
 
         // 在列表中隐藏
-        items.remove(selectedPackage);
-        // remove uses EmoiPackageModel's equals to find the entry, and notifyDataSetChanged
-        // redraws the list without it.
-        notifyDataSetChanged();
+        items.remove(emoiPkg);
+        // remove uses EmoiPackageModel's equals to find the entry. deletePackage redraws the list
+        // after the last removal.
     }
 
     private void deletePackageFiles(EmoiPackageModel model) {
@@ -215,7 +314,9 @@
     }
 
     private void showDeleteConfirm() {
-        String promotion = "确认要删除吗？";
+        // A single package keeps the plain question; a larger batch also states its size.
+        int count = selectedPackages.size();
+        String promotion = count > 1 ? "确认要删除选中的" + count + "个表情包吗？" : "确认要删除吗？";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(promotion);
         // The negative button runs deletePackage and then dismisses; the positive button only
